When a Controller is misused, it fails with errors that do not explain the misuse. Two cases stand out:

- Handing `copyTo` or the equality comparison an object of another model type fails on a bare cast. The resulting error does not say which operation was called or what it expected.
- If the class lookup behind the XML property mapping fails, the original exception is dropped. Only its message text survives.

Each of these failures should say what went wrong and where, and keep the original cause. Anyone debugging a broken struts-config load can then act on the error without stepping through the model. Correct uses should behave exactly as they do today.

The Controller model has three spots where a failure surfaces as a raw runtime error with no context.

The first is `copyTo`. It accepts any `Object` target, treats null as "make a fresh Controller", and otherwise casts straight to `Controller`. If a caller passes some other model object, such as a `SetProperty` or another sibling in the legacy model, the cast throws a ClassCastException. The exception is produced by the runtime. Depending on the JVM, its message is either just a class name or a generic "cannot be cast" sentence. Neither mentions `copyTo` or that the contract is "null or a Controller".

The second is `equalsImpl`. It casts its `BaseModel` argument to `Controller` eleven times, once per compared field, with no type check at all. The existing comment even admits that a non-Controller argument throws ClassCastException. Nothing tells the person reading the stack trace which comparison was being attempted.

The third is `loadClass`, which `getPropertyInfos` uses to fill the static `controllerClass` cache. On ClassNotFoundException it throws `new NoClassDefFoundError(ex.getMessage())`. The message of a ClassNotFoundException is typically just the class name, so the error says nothing about why the class was needed. Worse, the original exception is discarded, because the cause is never set. When the XML mapping cannot be built, the resulting error is about as uninformative as it can be.

There is a fourth, smaller spot in `copyToImpl`. Each non-null `SetProperty` child is duplicated with `orig.copyTo(null)` and then cast to `SetProperty`. `copyTo` returns `Object`, so if a child's copy ever yields the wrong type, the cast fails. Nothing would say which entry of the properties array was at fault.

I want each of these to fail with a message that names the operation and what was received, and to chain the original exception where there is one.

For `copyTo` and `equalsImpl` I have to choose between switching to IllegalArgumentException and keeping ClassCastException with a better message. The code and its comments already document ClassCastException as the failure for a wrong type. Any caller that catches it, or test that expects it, should keep working. So I keep the exception type and only make the message useful.

Both methods need the same wording, so I add one private static helper, `wrongModelType(method, actual)`. It builds the ClassCastException with the method name, the expected class name taken from `Controller.class.getName()`, and the received object's class name. It returns the exception rather than throwing it. That way the call sites read as `throw wrongModelType(...)` and the compiler still sees the throw.

In `copyTo`, the check runs before the existing conditional expression: a non-null target that is not a Controller is rejected. The important property is that it fires before `copyToImpl` touches anything. The old cast also failed before any write, so no partial-write behaviour changes there.

In `equalsImpl`, I have to be careful about null. Today a null argument reaches `((Controller)obj)._bufferSize`, where the cast succeeds and the field access throws a NullPointerException. A plain `!(obj instanceof Controller)` check would turn that into a ClassCastException, which the task does not ask for. So the guard is `obj != null && !(obj instanceof Controller)`, and null still fails with a NullPointerException exactly as before. While there, I cast once into a local `other` and read the fields from it instead of repeating the cast eleven times. The fields compared, their order and the short-circuiting `&&` chain all stay as they are. The comment saying "Casts without a type check" becomes false, so I rewrite it to describe the new guard and the unchanged null behaviour.

For `loadClass`, `NoClassDefFoundError` has no constructor that takes a cause. I build it with a message, call `initCause(ex)`, and throw it. `initCause` is safe here because the string constructor leaves the cause unset. The new message names the class that could not be loaded and says it is needed to describe the XML mapping. It then appends the original message, so nothing the old text carried is lost.

I keep the Error type rather than switching to a checked or runtime exception. `getPropertyInfos` declares no checked exception, and whatever invokes it probably does not expect one. The old comment says the error "keeps only the message text", which is no longer true, so it is updated to say the cause is kept.

For the child copy in `copyToImpl`, I pull the result of `orig.copyTo(null)` into a local `dup` first. If it is non-null and not a `SetProperty`, I throw a ClassCastException naming the index and the class produced. The type stays ClassCastException, which the plain cast would have thrown anyway.

A null `dup` is still stored as null, as it is today. Null slots in the array are clearly tolerated, since null originals are kept as null. I do not want to start rejecting something the current code accepts.

One detail I should be honest about: by the time this check can fire, the scalar fields of the target have already been copied. `copyToImpl` assigns them before the loop. The target's properties array is not yet replaced, because `setPropertiesImpl` runs after the loop. That is the same state the old bare cast would have left, so it is no regression. The loop also runs from the highest index down, so the index reported is the last failing entry in array order.

Two examples show the difference. Suppose a caller does `controller.copyTo(someSetProperty)`:
- Today: a JVM-generated ClassCastException, whose text depends on the runtime and never mentions `copyTo`.
- After: "Controller.copyTo expects a oracle.adfdt.controller.struts.legacyModel.Controller but received a" followed by the SetProperty's class name. It is thrown before anything is written.

Suppose the class lookup fails with a ClassNotFoundException whose message is just the class name:
- Today: the NoClassDefFoundError carries only that name and no cause.
- After: "Cannot load oracle.adfdt.controller.struts.legacyModel.Controller, which getPropertyInfos needs to describe its XML mapping: " followed by that name, with the ClassNotFoundException attached as the cause.

Correct uses are untouched, and the editor panel's paths never reach any of the new branches:
- `copyTo(null)` and `copyTo` with a Controller behave as before.
- `equalsImpl` with a Controller or null behaves as before.
- A successful `getPropertyInfos` behaves as before.
- Every setter, getter, `addProperty` and `setProperties` is unchanged.

A test should pin down several things:
- `copyTo` with a non-Controller throws ClassCastException whose message contains "copyTo" and the received class name, and leaves the target unmodified.
- `equalsImpl` with a non-Controller throws a ClassCastException mentioning "equalsImpl".
- `equalsImpl` with null still throws NullPointerException.
- `loadClass` with a nonexistent name yields a NoClassDefFoundError whose cause is the ClassNotFoundException and whose message contains the requested class name.
- A round-trip copy of a Controller with properties, including a null slot, still produces an equal Controller with unshared children.

@@ -46,8 +46,11 @@
     public Object copyTo(
       Object target)
     {
-      // A null target yields a fresh Controller; any other target must be a Controller or the cast
-      // throws ClassCastException, and its fields are overwritten in place before it is returned.
+      // A null target yields a fresh Controller; any other target must be a Controller, otherwise a
+      // ClassCastException naming the received class is thrown before anything is written. A
+      // Controller target has its fields overwritten in place before it is returned.
+      if (target != null && !(target instanceof Controller))
+        throw wrongModelType("copyTo", target);
       Controller copy = (target == null)?new Controller():
                                            (Controller)target;
        copyToImpl(copy);
@@ -409,7 +412,14 @@
             SetProperty[] tempCopy = new SetProperty[n];
             for (int i = n-1; i >= 0; i--) {
                 SetProperty orig = _properties[i];
-                tempCopy[i] = (orig!=null)?(SetProperty) orig.copyTo(null):null;
+                Object dup = (orig!=null)?orig.copyTo(null):null;
+                // A child copy of the wrong type is reported with its index; by then the scalar
+                // fields of the target are already copied but its properties are not yet replaced.
+                if (dup != null && !(dup instanceof SetProperty))
+                    throw new ClassCastException(
+                        "Copying set-property entry " + i + " of a Controller produced a "
+                        + dup.getClass().getName() + " instead of a SetProperty");
+                tempCopy[i] = (SetProperty) dup;
             }
             // Goes through setPropertiesImpl rather than setProperties, so the target unlinks
             // whatever array it held and links the new elements without a change check.
@@ -423,20 +433,24 @@
     ** Compares the model fields with those of the given object.
     */
     protected final boolean equalsImpl(BaseModel obj) {
-        // Casts without a type check, so a non-Controller argument throws ClassCastException;
-        // compares ten string attributes with ModelUtil.areEqual and the properties element by
-        // element.
-        return (ModelUtil.areEqual(_bufferSize, ((Controller)obj)._bufferSize)
-                && ModelUtil.areEqual(_debug, ((Controller)obj)._debug)
-                && ModelUtil.areEqual(_className, ((Controller)obj)._className)
-                && ModelUtil.areEqual(_maxFileSize, ((Controller)obj)._maxFileSize)
-                && ModelUtil.areEqual(_locale, ((Controller)obj)._locale)
-                && ModelUtil.areEqual(_multipartClass, ((Controller)obj)._multipartClass)
-                && ModelUtil.areEqual(_nocache, ((Controller)obj)._nocache)
-                && ModelUtil.areEqual(_processorClass, ((Controller)obj)._processorClass)
-                && ModelUtil.areEqual(_tempDir, ((Controller)obj)._tempDir)
-                && ModelUtil.areEqual(_contentType, ((Controller)obj)._contentType)
-                && Arrays.equals(_properties, ((Controller)obj)._properties)
+        // A non-Controller argument is rejected with a ClassCastException naming the class
+        // received; a null argument still fails with NullPointerException when its fields are
+        // read. Compares ten string attributes with ModelUtil.areEqual and the properties element
+        // by element.
+        if (obj != null && !(obj instanceof Controller))
+            throw wrongModelType("equalsImpl", obj);
+        Controller other = (Controller)obj;
+        return (ModelUtil.areEqual(_bufferSize, other._bufferSize)
+                && ModelUtil.areEqual(_debug, other._debug)
+                && ModelUtil.areEqual(_className, other._className)
+                && ModelUtil.areEqual(_maxFileSize, other._maxFileSize)
+                && ModelUtil.areEqual(_locale, other._locale)
+                && ModelUtil.areEqual(_multipartClass, other._multipartClass)
+                && ModelUtil.areEqual(_nocache, other._nocache)
+                && ModelUtil.areEqual(_processorClass, other._processorClass)
+                && ModelUtil.areEqual(_tempDir, other._tempDir)
+                && ModelUtil.areEqual(_contentType, other._contentType)
+                && Arrays.equals(_properties, other._properties)
             );
     }private void setPropertiesImpl(SetProperty[] properties) {
         // Unlinks the outgoing elements before the swap and links the incoming ones after it, so
@@ -456,9 +470,26 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException ex) {
-            // Rethrows a missing class as NoClassDefFoundError, an unchecked Error that keeps only
-            // the message text, so getPropertyInfos declares no checked exception.
-            throw new NoClassDefFoundError(ex.getMessage());
-        }
-    }
+            // Rethrows a missing class as NoClassDefFoundError, an unchecked Error, so
+            // getPropertyInfos declares no checked exception; the message names the class and
+            // why it is needed, and the ClassNotFoundException is kept as the cause.
+            NoClassDefFoundError err = new NoClassDefFoundError(
+                "Cannot load " + className
+                + ", which getPropertyInfos needs to describe its XML mapping: "
+                + ex.getMessage());
+            err.initCause(ex);
+            throw err;
+        }
+    }
+
+  /**
+   * Builds the exception thrown when copyTo or equalsImpl receives an object that is not a
+   * Controller, naming both the method and the class actually received.
+   */
+  private static ClassCastException wrongModelType(String method, Object actual)
+  {
+      return new ClassCastException(
+          "Controller." + method + " expects a " + Controller.class.getName()
+          + " but received a " + actual.getClass().getName());
+  }
 }
